In the environment list, two environments can end up highlighted at once after the list is refreshed. For example, adding an environment that lands above the selected one leaves the old row index marked. The wrongly highlighted row shows the rename icon instead of delete. Only the environment stored as the selected one should ever be highlighted, however the list changes.

In mode 1, bindItem highlights a row when `selectedPosition == position` or when the row's name matches the "selected_environment" preference, ignoring case. The highlighted branch then stores the row's index back into `selectedPosition`. `updateItems` replaces the list contents and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. After a refresh, the index therefore still points at whatever row now sits at the old slot. The fragment calls `updateItems` with fresh names from the database, and that probably happens on each REFRESH_VIEW. A stale index after a refresh is therefore the normal case, not a rare one.

Take names that come back probably in alphabetical order: "Beta" and "Dev", with the preference "Dev". Binding sets `selectedPosition` to 1. When "Alpha" is added, `updateItems` receives "Alpha", "Beta" and "Dev". Row 0 is plain. Row 1, "Beta", satisfies `selectedPosition == position`, so it is coloured, loses its delete icon and gains the rename icon. Row 2, "Dev", matches the preference and is highlighted too. Two rows now look selected, and "Beta" cannot be deleted from the list. Even without a sort, the result depends on the order in which RecyclerView binds rows, because each highlighted bind overwrites `selectedPosition`.

The position clause adds nothing that the preference does not already give. The click handler writes the preference before calling `notifyDataSetChanged`, so the clicked row matches by name on its rebind anyway. I could keep the clause and only reset the index in `updateItems`, but the index would still go wrong whenever the preference changes without a list refresh. So I make the preference the only test for the highlight. I read it once into a local and compare with `equalsIgnoreCase` exactly as before. I also reset `selectedPosition` to -1 in `updateItems`, so the field never holds an index from an earlier list. The field is still assigned in the click handler and in the highlighted branch, so nothing that reads it later gets a worse value. I also correct the comments that describe the clicked row or the stored index as a reason to highlight.

With the new lines, the same refresh binds "Alpha" and "Beta" plain, and both show the delete icon. Only "Dev" is highlighted with the rename icon, and `selectedPosition` ends at 2. A click on "Beta" writes "Beta" to the preference and sets the index to 1. On the rebind only "Beta" matches, and "Dev" goes back to the plain colours with its delete icon.

One edge case remains. Two names that differ only in case, such as "Dev" and "dev", both match the preference, just as they do today, and the position clause never prevented that. Modes 0 and 2 do not touch `selectedPosition`, so their binding stays the same. A test should load two names, mark the second as selected, call `updateItems` with a name inserted at the front, and check that exactly one row shows the edit icon. It should also check that this row is the one whose name equals the preference.

@@ -212,9 +212,8 @@
             background.setColor(holder.itemLayout.getContext().getResources().getColor(R.color.colorPrimary));
             holder.nameText.setTextColor(holder.itemLayout.getContext().getResources().getColor(R.color.text_icons));
         } else if (items.get(position) instanceof String) {
-            // A mode 1 row is highlighted when it is the clicked row or its name matches the
-            // stored preference, ignoring case. The highlighted row offers rename, and the other
-            // rows offer delete.
+            // A mode 1 row is highlighted when its name matches the stored preference, ignoring
+            // case. The highlighted row offers rename, and the other rows offer delete.
             if (1 == mode) {
                 final String name = (String) items.get(position);
                 holder.nameText.setText(name);
@@ -223,8 +222,8 @@
                     public void onClick(View view) {
                         Utility.getInstance().writePreference(RestController.getInstance(), "selected_environment", name);
                         Utility.getInstance().logEvent("ENV", "ENV_SELECT", new HashMap<>());
-                        // Recorded before notifyDataSetChanged so the rebind highlights this row;
-                        // by then the preference written above also matches it.
+                        // Recorded before notifyDataSetChanged; the rebind highlights this row
+                        // because the preference written above now matches its name.
                         selectedPosition = position;
                         Event event = new Event();
                         event.setCode("REFRESH_VIEW");
@@ -232,14 +231,16 @@
                         notifyDataSetChanged();
                     }
                 });
-                // A preference of "dev" matches a row named "Dev", so that row is highlighted and
-                // its index is stored.
-                if (selectedPosition == position || name.equalsIgnoreCase(Utility.getInstance().readPreference(RestController.getInstance(), "selected_environment", ""))) {
+                // Only the stored preference decides the highlight, so an index left over from an
+                // earlier list cannot highlight a second row. A preference of "dev" matches a row
+                // named "Dev", so that row is highlighted and its index is stored.
+                final String selectedName = Utility.getInstance().readPreference(RestController.getInstance(), "selected_environment", "");
+                if (name.equalsIgnoreCase(selectedName)) {
                     GradientDrawable background = (GradientDrawable) holder.itemLayout.getBackground();
                     background.setColor(holder.itemLayout.getContext().getResources().getColor(R.color.colorPrimary));
                     holder.nameText.setTextColor(holder.itemLayout.getContext().getResources().getColor(R.color.text_icons));
-                    // Storing the index lets later binds highlight this row by position as well as
-                    // by name.
+                    // The index is kept for reference only; it no longer decides which row is
+                    // highlighted.
                     selectedPosition = position;
                     // The selected environment has no delete icon here; only its rename icon is
                     // shown.
@@ -295,6 +296,9 @@
     public void updateItems(List items) {
         this.items.clear();
         this.items.addAll(items);
+        // Indexes from the old list may point at other environments now; the highlight is found
+        // again from the stored preference while the rows are rebound.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
